The rebuild of child observers is spread over three places. One helper appends children and takes a factory that is already a field. The constructor path fetches the active subscriptions on its own. onChanged repeats the fetch and also owns the clear-and-restore steps. Because of this, only onChanged knows how to rebuild correctly, and the helper is safe only if the caller empties the list first. I want one rebuild routine that both construction and subscription changes use. Listeners must still be carried over to the new children, and behaviour must stay the same under the instance lock.

Today the constructor calls reloadObservers. That method asks the cellular provider for the active subscriptions and passes them, together with the factory field, to createObservers. createObservers only appends. Its own comment warns that onChanged must empty the list before calling it. onChanged then does the rest inside a synchronized (this) block. It copies listeners(), calls clear() on the children, empties observers, and fetches the active subscriptions a second time through the same provider call. Then it calls createObservers directly instead of reloadObservers and re-adds every copied listener through addListener. So the path that "reloads" never reloads, and the full rebuild lives in a different method that partly duplicates it.

The append helper serves the constructor path. The listener-preserving part is written around it in onChanged. The result is a private method with a trap in its contract and a factory parameter that is always the field. There are also two places that must stay in step if the way children are built ever changes.

I want reloadObservers to be the single full rebuild. It copies the listeners, clears the old children, empties the list, fetches the subscriptions once, and builds one child per subscription. onChanged then becomes a synchronized method that just calls it. The separate createObservers goes away, because its only purpose was to be shared by two callers that now share reloadObservers instead. The comment about appending goes with it, since nothing appends any more.

I considered keeping createObservers and having reloadObservers wrap it with the clear-and-restore steps. That leaves the same append-only helper whose correctness depends on the caller. It is also only called from one place, so folding it in is simpler. I also considered pulling the three loops in removeListener, clear and addListener into a shared iteration helper. Those loops are short and each reads clearly, and on this API level a functional-interface helper would cost more than it saves. So I leave them alone.

One simplification falls out of the merge. Instead of building all children and then calling addListener for each copied listener, I give each new child the copied listeners right after the factory creates it and before it goes into the list. Each child still receives the same listeners in the same order the copy holds. Only the interleaving across children changes. For example, take two subscriptions and listeners L1 and L2. Today the calls go child A L1, child B L1, child A L2, child B L2. With the new version they go A L1, A L2, B L1, B L2. Every child ends with exactly L1 and L2 either way. listeners() then merges them through its HashSet into the same two entries.

Construction must not change. When the constructor calls the new reloadObservers, observers is empty. listeners() therefore returns an empty list, clear() loops over nothing, and observers.clear() is a no-op. What remains is the same fetch-and-create as before. The call still happens before hub.addSubscriptionNotifierListener, so the constructor's comment that the first children exist before the hub sees the instance stays true.

Locking stays equivalent. onChanged used a synchronized (this) block around its whole body. A synchronized method locks the same monitor, and reloadObservers is itself synchronized on this, so the nested acquisition is reentrant just as before. The class header still describes onChanged correctly: it rebuilds the children and re-adds the listeners collected before, all under the instance lock. The caveat in addListener also still holds. With no subscriptions there are no children to hold a listener, and a later onChanged has nothing to copy. A factory that throws partway through leaves a partly rebuilt list, as it does today.

A test should use a fake factory and a fake cellular provider. It should pin down four things. Construction with N subscriptions produces N children and no listeners. After adding a listener and changing the subscription count, onChanged produces the new number of children and each of them holds that listener. The old children end up with no listeners. A listener added while zero subscriptions are active is still absent after a rebuild to one subscription.

@@ -41,19 +41,25 @@
     }
 
     /**
-     * Appends rather than replaces; onChanged empties the list before calling this.
+     * Replaces the children with one per active subscription. Listeners held by the old children
+     * are copied first, cleared from them, and added to each new child as it is created. The
+     * constructor and onChanged both come through here.
      */
-    private synchronized void createObservers(@NonNull final ObserverFactory<Observer> factory, List<SubscriptionDescriptor> subscriptions) {
+    private synchronized void reloadObservers() {
+        // Listeners are copied before clear, because clear empties the children that
+        // listeners() reads.
+        List<Listener> listenerCopy = listeners();
+        clear();
+        observers.clear();
+        List<SubscriptionDescriptor> subscriptions = RuntimeContext.getCellularProvider().getActiveSubscriptions();
         for (SubscriptionDescriptor sub : subscriptions) {
             TelephonyManagerInterface tm = RuntimeContext.telephony().createForSubscription(sub.getSubscriptionId());
             Observer observer = factory.createObserver(tm);
+            for (Listener listener : listenerCopy) {
+                observer.addListener(listener);
+            }
             observers.add(observer);
         }
-    }
-
-    private synchronized void reloadObservers() {
-        List<SubscriptionDescriptor> subscriptions = RuntimeContext.getCellularProvider().getActiveSubscriptions();
-        createObservers(factory, subscriptions);
     }
 
     @Override
@@ -92,18 +98,8 @@
     }
 
     @Override
-    public void onChanged() {
-        synchronized (this) {
-            // Listeners are copied before clear, because clear empties the children that
-            // listeners() reads. The copy is then added to the new children.
-            List<Listener> listenerCopy = listeners();
-            clear();
-            observers.clear();
-            createObservers(factory, RuntimeContext.getCellularProvider().getActiveSubscriptions());
-            for (Listener listener : listenerCopy) {
-                addListener(listener);
-            }
-        }
+    public synchronized void onChanged() {
+        reloadObservers();
     }
 
 }
